A single failed V2 detection probe immediately marks the device as not having V2, even if the pass a minute earlier found it. One transient error is therefore enough to flip the stored state, and the next good pass flips it back.

Please make it possible to configure how many failed probes in a row are sat out, with the last known detection kept meanwhile. A probe that keeps failing must still end up as absent. Each tolerated failure should be logged as a warning, and a negative setting should be refused. Without the setting, behaviour must stay as it is today.

At present `invokeDebounced` calls `detector.detect()` inside a `try`, and the `catch` turns every `Throwable` into `ToolboxV2Detection.ABSENT`. That value is then written to `store.detection.value` unconditionally. The comment above the `try` gives the motive: the flag should not be stuck at its previous value. That is a sound goal, but the code pursues it by treating the very first failure as proof of absence.

A probe that throws says nothing about whether V2 is installed. It only says that this pass could not find out. Since a pass runs on app start, when a window is opened and every minute, there are many chances for a short-lived error to hit one of them. Whatever reads the store then probably acts as if V2 had been removed, and reverses that on the next good pass. I still have to check how the readers react, but a state that flips twice because of one error is undesirable in any case.

I want the task to accept a number of consecutive failures that it sits out. While the count is within that number, the result of the pass is whatever the store already holds. Once the count exceeds it, the result is `ABSENT`, exactly as now. This keeps the guarantee the existing comment asks for, because a permanently broken probe still clears the flag after a bounded number of passes.

The simplest alternative would be to skip the write whenever the probe throws, but then a detector that never recovers would leave the flag stuck for good. Retrying within the same pass is another possibility, yet an error that lasts a few seconds would probably defeat quick retries, and longer waits would hold up the pass. The task already runs repeatedly, so the next pass is a natural retry. A count also needs no clock, although window openings contribute passes too, so the number does not translate into a fixed time.

Suppose the store holds a detection with `installed` true and the probe throws three times in a row. Under the present lines the first failure already stores `ABSENT`, and the other two store it again. With `toleratedFailures` set to 2, the counter reads 1 and then 2, both within the limit, so the stored detection survives those passes. The third failure brings the counter to 3, which is above 2, and `ABSENT` is stored. With the default of 0, the first failure gives 1, which is not within 0, so `ABSENT` is stored at once with the same warning text as today.

The count has to mean failures in a row, so a successful `detect()` sets it back to 0. Otherwise isolated errors spread over a long session would add up and eventually trigger the reset. Passes may run on different threads of `Dispatchers.IO`, and I do not want to depend on how the base class orders them, so I use an `AtomicInteger` for the counter. If the very first probe fails within the limit, the store simply keeps its initial value, which is probably absent anyway.

The new constructor parameter comes last and has a default, because `Module.kt` and `Module.4.kt` construct this task directly and must keep compiling with the same behaviour. A negative number has no sensible meaning here, so a `require` rejects it at construction. A tolerated failure gets its own warning that states the count and the limit, since "assuming absent" would be untrue for it. The comment at the final write also needs correcting, because a failed probe no longer always resets the store.

A test should use a fake detector and pin down four things: the default resets on the first failure, a limit of 2 keeps the detection for two failures and resets on the third, a success in between restarts the count, and a negative limit throws `IllegalArgumentException`. It should also check that the whole stored detection is kept, including `orphanedRegistration`, and not just the `installed` flag.

@@ -3,6 +3,8 @@
 import ch.ethz.toolbox.event.DebouncingTasks
 import ch.ethz.toolbox.event.Event
 import ch.ethz.toolbox.event.Scheduler
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.time.Duration.Companion.seconds
 
@@ -14,11 +16,27 @@
  *
  * A pass runs on app start, when a window is opened and every minute, with
  * 5 seconds of debouncing. The pass runs on [Dispatchers.IO].
+ *
+ * A probe that throws leaves the stored detection as it is for up to [toleratedFailures] failures
+ * in a row. Any further failure resets it to absent. A successful probe restarts the count.
+ *
+ * @param toleratedFailures how many consecutive failed probes to sit out before V2 is assumed to
+ *   be absent. With the default of 0, the first failure already resets the stored detection.
  */
 class ToolboxV2DetectionTask(
   private val store: ToolboxV2Store,
   private val detector: ToolboxV2Detector,
+  private val toleratedFailures: Int = 0,
 ) : DebouncingTasks(5.seconds) {
+  // Atomic because passes may run on different threads of Dispatchers.IO.
+  private val consecutiveFailures = AtomicInteger(0)
+
+  init {
+    require(toleratedFailures >= 0) {
+      "toleratedFailures must not be negative: $toleratedFailures"
+    }
+  }
+
   override fun register(scheduler: Scheduler) {
     scheduler.subscribe("AppInitiated", this)
     scheduler.subscribe("WindowOpened", this)
@@ -28,14 +46,23 @@
 
   override suspend fun invokeDebounced(e: Event) {
     withContext(Dispatchers.IO) {
-      // A probe that throws is treated as absent so the flag is not stuck
+      // A probe that throws keeps the last known detection while the failures in a row are within
+      // toleratedFailures. Beyond that it is treated as absent so the flag is not stuck
       // at its previous value.
       val result =
         try {
-          detector.detect()
+          detector.detect().also { consecutiveFailures.set(0) }
         } catch (t: Throwable) {
-          log.warn("Toolbox V2 detection failed, assuming absent: ${t.message}")
-          ToolboxV2Detection.ABSENT
+          val failures = consecutiveFailures.incrementAndGet()
+          if (failures <= toleratedFailures) {
+            log.warn(
+                "Toolbox V2 detection failed, keeping the last known result " +
+                    "($failures of $toleratedFailures tolerated failures): ${t.message}")
+            store.detection.value
+          } else {
+            log.warn("Toolbox V2 detection failed, assuming absent: ${t.message}")
+            ToolboxV2Detection.ABSENT
+          }
         }
       // Read before the write below, so logging reflects transitions only and repeated minute
       // passes stay quiet.
@@ -62,8 +89,8 @@
           log.info("Orphaned ETH Toolbox V2 registration is gone: {}", previous.orphanedRegistration)
         }
       }
-      // Always written, even when unchanged, so a failed probe resets the stored detection to
-      // ABSENT.
+      // Always written, even when unchanged, so a probe that fails more than toleratedFailures
+      // times in a row resets the stored detection to ABSENT.
       store.detection.value = result
     }
   }
